SignedInUser ignores the answer when it signs the account in and when it saves a blind on the stub server. A refused request therefore shows up later as an unrelated failure, and a failed read of the rooms appears as a bare ClassCastException. Each of these steps should fail where it happens, with a message that names the step and includes the answer. No stand-in blind should be registered for a blind that was not saved. The stub server should also be shut down when the fixture's own setup fails or when draining the main looper throws. Successful runs should behave as they do today.

The fixture makes three kinds of request to the stub server, and it handles a refusal badly in each of them. The init block calls userRepository.login inside runBlocking and drops the result. The blind function does the same with homeRepository.addBlind. Only rooms looks at its answer, and it does so with a hard cast to Success<List<Room>>. Since getAllRooms needs that cast, these repositories probably report a refusal as a returned value and not as an exception, so a dropped result is a dropped error.

A refused addBlind shows the cost. Suppose user.blind is called with "AA:00:00:00:01:09" and the answer is not a Success. Under the present lines the answer is discarded, StandInBlind.register still runs, and the caller receives a stand-in with its password set, although the server holds no such blind. A test in HomeActivityTest then waits on living().blinds.single(), and if the room is empty, single() throws NoSuchElementException. That points at the screen or at the wait and says nothing about the save. Under the new lines the same call throws an AssertionError that starts with "saving blind AA:00:00:00:01:09 failed:" and ends with the answer, and register is never reached.

A refused sign-in is similar. Today the constructor finishes normally, and the first visible symptom is probably the next call to rooms, where the cast throws a ClassCastException naming two classes. With the check in place, the constructor itself fails with "signing in", the account's email and the answer. If getAllRooms is what fails, the message starts with "reading the rooms failed:". The cast in rooms stays, because the function still has to produce a List<Room>, but it now runs only after the answer is known to be a Success.

I want one small private function for the check, because the rule is identical at all three places: anything that is not a Success<*> is a failure. It takes the answer as Any?, so it does not depend on the exact return types of login and addBlind, and Success<*> is enough because only rooms needs the data. I test for Success and not for an error type because Success is already used here, and because an unexpected third kind of answer should also stop the test. This assumes that login and addBlind answer a Success when they work, as getAllRooms does; that still has to be checked against the repositories.

AssertionError is the right exception, since a refused setup step is a test failure with a message. A softer alternative would be to return null from blind or to let callers inspect the result, but callers use the StandInBlind directly, and every one of them would then need its own check. Failing inside the fixture keeps all the signatures as they are.

Making the constructor throw on a refused sign-in creates a second obligation. The server is started by a property initializer, before the init block runs, and JUnit calls after only for a rule that was successfully constructed. If init throws, nobody shuts the server down. That gap already exists for any exception from the permission or connectivity setup, but the new check makes it easier to reach. I therefore wrap the setup in a try block that shuts the server down and rethrows the same failure.

The obvious alternative is to move the setup into before, where ExternalResource expects it. That does not suit the callers: SettingsTest reads user.rooms()[1] in a property initializer, and Gen1SettingsTest creates its blind the same way. Both run before any rule's before method, so the account has to be signed in by the time the constructor returns. Moving the device calls into a private function of their own keeps the try block short and leaves their order unchanged: device first, then account, then sign-in.

The after method has the same weakness at the other end. It idles the main looper and then calls server.shutdown, so an exception from a task still in the looper's queue skips the shutdown. With try and finally, the looper is still drained first, which the comment above the method requires, and the server is closed whatever that draining does. The exception still reaches JUnit.

One case stays open. If blind or rooms fails inside a test class's property initializer, the test instance is never built, and after does not run for it. I could shut the server down inside the check, but then a failure in a test body would lead to a second shutdown from after, and whether StubServer tolerates that has to be checked first. The fixture's comment should therefore promise only the named failure and the clean-up of its own setup.

A test should pin down that a SignedInUser whose sign-in is refused throws an AssertionError mentioning "signing in". It should also pin down that a refused save throws one containing the mac. With signIn = false the login is still skipped, so the constructor must succeed without any check of an answer. For successful answers, rooms returns the same data and blind returns the same registered stand-in as before.

@@ -32,6 +32,8 @@
  * What a test of the app's screens starts from: a stub server the app is pointed at, an account on it
  * signed in through the app's own Retrofit chain, and a device with Bluetooth on and a network.
  * Declare it as the first rule (order = 0), before any rule that launches an activity.
+ * A request of its own that the server does not answer with success fails right there, naming the step;
+ * if that happens while it is being constructed, it shuts the server down itself, as no rule's after() runs then.
  */
 class SignedInUser(rooms: List<String> = listOf("Living room", "Kitchen"), signIn: Boolean = true) : ExternalResource() {
     val server = StubServer().start().also { System.setProperty(RestModule.BASE_URL_PROPERTY, it.baseUrl) }
@@ -48,6 +50,22 @@
     val email = "user${++accounts}@bliss.example"
 
     init {
+        // Tests use the account in their property initializers, so all this cannot wait for before().
+        try {
+            prepareDevice()
+            server.addAccount(email, PASSWORD, rooms)
+            if (signIn) {
+                val answer = runBlocking { userRepository.login(email, PASSWORD, "BLISS") }
+                checkSucceeded("signing in $email", answer)
+            }
+        } catch (failure: Throwable) {
+            server.shutdown()
+            throw failure
+        }
+    }
+
+    /** Grants the Bluetooth permissions, switches Bluetooth on and gives the device a network with internet. */
+    private fun prepareDevice() {
         shadowOf(context).grantPermissions(*getBluetoothPermissions().toTypedArray())
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -56,22 +74,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        server.addAccount(email, PASSWORD, rooms)
-        if (signIn) runBlocking { userRepository.login(email, PASSWORD, "BLISS") }
     }
 
     /** Runs the main looper dry first: a Compose dispatch Robolectric drops with the looper's queue stalls Compose in later tests. */
     override fun after() {
-        shadowOf(Looper.getMainLooper()).idle()
-        server.shutdown()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** The account's rooms as the server holds them now. */
-    fun rooms(): List<Room> = runBlocking { (homeRepository.getAllRooms() as Success<List<Room>>).data }
+    fun rooms(): List<Room> {
+        val answer = runBlocking { homeRepository.getAllRooms() }
+        checkSucceeded("reading the rooms", answer)
+        return (answer as Success<List<Room>>).data
+    }
 
-    /** A blind of [motorType] and [type] saved in [room] on the server, and the stand-in blind that answers for it. */
+    /**
+     * A blind of [motorType] and [type] saved in [room] on the server, and the stand-in blind that answers for it.
+     * No stand-in is registered for a blind the server did not save.
+     */
     fun blind(mac: String, room: Room = rooms().first(), motorType: MotorType = MotorType.HD1000, firmwareVersion: Int = 12, type: BlindType = BlindType.Roller): StandInBlind {
-        runBlocking { homeRepository.addBlind(room, Blind(mac = mac, name = mac, type = type, motorType = motorType, productId = 1, synchronized = true)) }
+        val blind = Blind(mac = mac, name = mac, type = type, motorType = motorType, productId = 1, synchronized = true)
+        val answer = runBlocking { homeRepository.addBlind(room, blind) }
+        checkSucceeded("saving blind $mac", answer)
         return StandInBlind.register(mac, motorType, firmwareVersion).also { it.password = "xxxxxx" }
     }
 
@@ -85,6 +113,11 @@
         throw AssertionError("timed out")
     }
 
+    /** Fails the test, naming the [step] and the [answer] it got, unless that answer is a [Success]. */
+    private fun checkSucceeded(step: String, answer: Any?) {
+        if (answer !is Success<*>) throw AssertionError("$step failed: $answer")
+    }
+
     companion object {
         const val PASSWORD = "secret12"
         private var accounts = 0
